On the rendering modes settings screen, tapping equalizer buttons in quick succession stacks several equalizer screens, so the user must go back more than once. The reset dialog can also still be requested while the equalizer is opening or the screen is closing. Only the first equalizer tap should count, later equalizer and reset taps should be ignored, and both actions must work again once the user returns.

At present showEqualizerScreen calls startActivity unconditionally, and resetRenderingMode calls ResetRenderingModeDialog.show just as unconditionally. Both probably run from taps on the Compose screen. startActivity is asynchronous: it returns at once, and this activity stays on screen and keeps receiving touches until EqualizerActivity covers it. Every tap in that window is therefore acted on. The same is true after finish() has been called, because the window remains for a moment while the activity closes.

Take two quick taps that call showEqualizerScreen with mode A and then mode B. Today that makes two startActivity calls, so probably two equalizers end up stacked, with B on top and A underneath. With the change, the first call sets equalizerOpening to true and launches A, and the second call returns early because isLeaving is true. If the second tap is on reset instead, today the dialog is requested behind the equalizer. If that request arrives after the activity has saved its state, the fragment manager probably throws IllegalStateException, although that depends on how show commits. With the change, the tap does nothing.

I considered checking that the lifecycle is RESUMED, but the activity is still resumed between startActivity and its own onPause, which is exactly when a double tap lands. Launching with FLAG_ACTIVITY_SINGLE_TOP would at best merge equalizer launches, and it would do nothing for the reset dialog. A flag set synchronously before startActivity closes the gap from the first tap on. isFinishing covers the closing case without any extra state, so isLeaving combines the two and both functions ask the same question.

The flag has to be cleared at the right moment. onPause is too early, since the window can still be visible then. onResume is right, because it runs when the user comes back from the equalizer, and from there both actions behave as before. The flag does not need saving: if the activity is recreated while the equalizer is open, the new instance starts with false, which is correct for a screen the user is returning to. Two very quick reset taps with no equalizer launch involved are not affected by this, because showing the dialog does not mean leaving the screen. intentFor is not involved, so SystemSettingsActivity keeps opening this screen in the same way.

A test should call for the equalizer twice without a pause in between and expect exactly one started activity, carrying the first mode. It should then pause and resume the activity and expect another tap to launch again. A second case should tap equalizer and then reset and expect no dialog, and a third should finish the activity and expect neither action to do anything. One thing still has to be checked: a test harness that records startActivity without pausing the activity would now see later taps ignored until it resumes the activity, so any existing test that chains these actions must go through onResume.

@@ -45,6 +45,16 @@
      */
     private val viewModel by viewModels<RenderingModesSettingsViewModel>()
 
+    /**
+     * True from the moment the equalizer is launched until this screen is resumed again. The launch
+     * is asynchronous, so this screen can still receive taps in between.
+     */
+    private var equalizerOpening = false
+
+    /** Whether this screen is closing or about to be covered, so that further taps must be ignored. */
+    private val isLeaving: Boolean
+        get() = isFinishing || equalizerOpening
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -87,11 +97,23 @@
         slideXOutTransition()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back in front, so the equalizer can be opened again.
+        equalizerOpening = false
+    }
+
     private fun resetRenderingMode() {
+        if (isLeaving) return
+
         ResetRenderingModeDialog.show(supportFragmentManager, intent.systemId.orEmpty())
     }
 
     private fun showEqualizerScreen(renderingMode: RenderingModes.Mode) {
+        // Quick taps on one or several modes must not stack several equalizers.
+        if (isLeaving) return
+        equalizerOpening = true
+
         startActivity(EqualizerActivity.intentFor(this, intent.systemId.orEmpty(), renderingMode))
         // Called right after startActivity so the animation applies to this launch.
         slideXInTransition()
